The push tests leave gaps in the notification path. A tap on a push notification is only checked while the stopped activity still exists. Nobody checks a tap after the app has been closed, when the tap has to start a fresh activity. Nobody checks that a second push replaces the first and that its tap opens the newer post. The in-front test never confirms which post the dialog opened, or that no notification was posted. The external-link test never checks the dialog's text. These are the ways readers usually reach a story, so they should be covered.

Today the push tests deliver a Parse-style broadcast carrying a JSON payload and follow it down one of two paths. When ActivityHome has been paused and stopped, the test waits for a notification under R.id.notification_standard_id and checks its content text. It then feeds the notification's saved intent back into the same controller through newIntent, restart and resume, and checks that a FragmentBlogDetail for blog 2001 is shown. When the activity is in front, the test waits for an alert dialog, drains the started services to make sure IntentServiceNotification was not among them, clicks the positive button and waits for a FragmentBlogDetail. The external-url test also waits for a dialog, clicks it, and checks that the started activity is an ACTION_VIEW of the http-prefixed address.

The weakest part is the notification tap. In the only test of it, the tap reaches an activity instance that is still alive. Readers often tap a notification long after the app was closed. Then the saved intent has to start a new ActivityHome, and that activity must read the url from its launch intent in onCreate rather than in onNewIntent. That branch has no test at all. The reminder test shows that launch intents are honoured on setup, but only for the reminder extras and not for a push url.

The second gap comes from the fixed notification id. Every push is posted under R.id.notification_standard_id, so a second push while away should take the first one's place. The tap on the remaining notification must then lead to the second post and not the first. Nothing checks that the content intent is refreshed along with the text. A stale PendingIntent would send the reader to yesterday's story, and that is easy to miss by hand.

The existing cases also stop short. The in-front test waits only until shown(activity) is some FragmentBlogDetail. The away test checks that blogID is "2001", but the dialog path never does. It also checks that the notification service was not started, but never that no notification ended up in the manager under the standard id, which is what a user would actually see. The external test clicks through without looking at the message, although the in-front article test does. I sharpen all three without loosening anything.

To build several article pushes without more hand-escaped JSON, I add a small static builder. It takes the alert text and a blog id and returns the payload with a spinswapp://article?id= url. ARTICLE_PUSH becomes articlePush("Festival line-up announced", "2001"). That evaluates to exactly the string it holds today: {"alert":"Festival line-up announced","url":"spinswapp://article?id=2001"}. So the constant's value and its comment stay true. For the replacement test, articlePush("Stage times released", "2002") gives {"alert":"Stage times released","url":"spinswapp://article?id=2002"}. Neither alert contains quotes or backslashes, so plain concatenation is enough. The builder is private, so nothing else can hand it text that needs escaping.

I move the external payload into its own constant next to ARTICLE_PUSH, with the same value it has inline today. Its comment says that a url without a scheme is opened over http. That follows directly from the existing assertion that www.station.example/gigs starts an ACTION_VIEW of http://www.station.example/gigs.

Waiting for a notification needs more care once two pushes are in play. The existing wait stops as soon as any notification sits under the standard id. After the first push that would return at once, before the second push has been handled. So I add a helper that idles until the notification under the standard id carries a given content text, and then returns it. I compare through String.valueOf so that a notification without text simply does not match instead of throwing inside the loop. I leave the first test's own wait as it is. The new tests use the helper, and the replacement test needs the text match.

For the closed-app case, I set up the activity, then pause, stop and destroy it through the controller. The push then arrives with no live instance at all. That should be at least as "away" as the stopped case, so the notification path should fire. The tap's saved intent is handed to Robolectric.buildActivity as the launch intent and set up. The test then waits for FragmentBlogDetail in the current tab and checks that blogID is "2001". This goes through the activity's creation path instead of newIntent, which is the point. If ActivityHome ignores the url of its starting intent, this test hangs in idleUntil and fails.

For the replacement case, I stop the activity, push the first article and wait for its notification text. Then I push the second article and wait until the text under the standard id reads "Stage times released". The tap on that notification goes through newIntent, restart and resume, as in the first test, and must open blogID "2002". I considered also asserting that the manager holds exactly one notification. The bound MediaPlayerService may post its own foreground notification, though, and then that count would depend on the player and not on pushes. The content-text wait already shows that the standard slot now holds the second push, so the count adds nothing reliable.

In the in-front test, right after the loop over started services, I assert that getNotification for the standard id is null. By then the dialog has appeared, so the receiver has made its choice. A notification posted some other way than through IntentServiceNotification would still be caught. After the positive click, the wait stays as it is and is followed by the same blogID "2001" check the away test makes.

In the external test, I keep the dialog in a local variable instead of casting inline. I assert its message is "Gig guide" before clicking, matching how the article dialog is checked. The idleMainLooper call and the ACTION_VIEW assertions stay untouched.

The header comment describes what these tests pin down, so it has to grow. It now says that a tap must work both in the stopped activity and in a fresh one started after the app was closed. It says that a later push replaces the earlier notification. It also says that in front, neither is the notification service started nor a notification posted. assertNull is the only new import. Apart from destroy and String.valueOf, everything else the new code calls, such as Station.idleUntil, the other controller lifecycle calls, shadowOf on the notification manager and the pending intent, and getArguments, is already used in the file the same way.

Every existing assertion stays, and none of the existing waits is relaxed. The reminder test is untouched, and so is the shown helper that the navigation tests share, so their callers see no difference. The new tests describe behaviour a reader relies on: the right story opens from a notification whether or not the app is still running, and the newest push is the one that counts.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of push messages broadcast to the app as Parse sends them, and of a launch
  * from a show reminder. A push that arrives while ActivityHome is stopped must post a notification
- * whose tap opens the linked screen. While the activity is in front, the push appears as a dialog
- * instead, and the notification service is not started. The shown helper, which the navigation
- * tests share, reads the screen held in the current tab's container.
+ * whose tap opens the linked screen, both in the stopped activity and in a fresh one started after
+ * the app was closed. A later push replaces the earlier notification. While the activity is in
+ * front, the push appears as a dialog instead, and neither is the notification service started nor
+ * a notification posted. The shown helper, which the navigation tests share, reads the screen held
+ * in the current tab's container.
  */
 package ie.dalmetix.ie.spin1038.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +54,10 @@
      * The alert text becomes the message of the notification or dialog, and the article url
      * selects the blog post with id 2001.
      */
-    private static final String ARTICLE_PUSH = "{\"alert\":\"Festival line-up announced\",\"url\":\"spinswapp://article?id=2001\"}";
+    private static final String ARTICLE_PUSH = articlePush("Festival line-up announced", "2001");
+
+    /** A push whose url points outside the app; a url without a scheme is opened over http. */
+    private static final String EXTERNAL_PUSH = "{\"alert\":\"Gig guide\",\"url\":\"www.station.example/gigs\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
@@ -67,6 +73,11 @@
     /** Delivers a push as Parse does, to ReceiverPush. */
     private void push(String json) {
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", json));
+    }
+
+    /** Builds a push in the form Parse delivers, whose url opens the blog post with the given id. */
+    private static String articlePush(String alert, String id) {
+        return "{\"alert\":\"" + alert + "\",\"url\":\"spinswapp://article?id=" + id + "\"}";
     }
 
     /** The screen shown in the current tab's container. */
@@ -79,6 +90,18 @@
         return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
+    /**
+     * Waits until the standard push notification carries the given text and returns it, so that a
+     * later push can be told apart from an earlier one under the same id.
+     */
+    private Notification awaitNotification(String text) {
+        Station.idleUntil(() -> {
+            Notification posted = shadowOf(notifications).getNotification(R.id.notification_standard_id);
+            return posted != null && text.equals(String.valueOf(shadowOf(posted).getContentText()));
+        });
+        return shadowOf(notifications).getNotification(R.id.notification_standard_id);
+    }
+
     @Test
     public void pushWhileAwayPostsANotificationWhoseTapOpensItsScreen() {
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
@@ -97,6 +120,41 @@
         ActivityHome activity = controller.newIntent(tap).restart().resume().get();
         Station.idleUntil(() -> shown(activity) instanceof FragmentBlogDetail);
         assertEquals("2001", shown(activity).getArguments().getString("blogID"));
+    }
+
+    @Test
+    public void tapAfterTheAppWasClosedOpensItsScreenInANewActivity() {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        // Destroying the activity leaves no instance for the tap to reach, as after the app is
+        // closed.
+        controller.pause().stop().destroy();
+
+        push(ARTICLE_PUSH);
+        Notification notification = awaitNotification("Festival line-up announced");
+
+        // The tap's saved intent now starts a fresh activity, which must open the screen itself.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class, tap).setup().get();
+        Station.idleUntil(() -> shown(activity) instanceof FragmentBlogDetail);
+        assertEquals("2001", shown(activity).getArguments().getString("blogID"));
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndItsTapOpensTheLaterScreen() {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        controller.pause().stop();
+
+        push(ARTICLE_PUSH);
+        awaitNotification("Festival line-up announced");
+        // Both pushes share the standard notification id, so the second takes the first's place
+        // and its tap must lead to the second post.
+        push(articlePush("Stage times released", "2002"));
+        Notification notification = awaitNotification("Stage times released");
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityHome activity = controller.newIntent(tap).restart().resume().get();
+        Station.idleUntil(() -> shown(activity) instanceof FragmentBlogDetail);
+        assertEquals("2002", shown(activity).getArguments().getString("blogID"));
     }
 
     @Test
@@ -110,21 +168,26 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             assertNotEquals(new ComponentName(app, IntentServiceNotification.class), started.getComponent());
         }
+        // Nor does a notification reach the manager by any other way.
+        assertNull(shadowOf(notifications).getNotification(R.id.notification_standard_id));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Festival line-up announced", shadowOf(dialog).getMessage().toString());
         // The positive button follows the push's url.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Station.idleUntil(() -> shown(activity) instanceof FragmentBlogDetail);
+        assertEquals("2001", shown(activity).getArguments().getString("blogID"));
     }
 
     @Test
     public void externalUrlOpensOutsideTheApp() {
         ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
-        push("{\"alert\":\"Gig guide\",\"url\":\"www.station.example/gigs\"}");
+        push(EXTERNAL_PUSH);
         Station.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Gig guide", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so that the started activity is recorded.
         ShadowLooper.idleMainLooper();
 
